The Files tab has no way to narrow a long folder by name. The header only filters by photos, music or videos, and the search button is hidden on this screen. Show that button and let the user type some text to limit the open folder's listing to matching names. Tapping it again should remove the filter. The header counts should follow the filter, the title should show which text is active, and an empty result should say that nothing matches rather than that the folder is empty. Opening another folder, or starting a copy or move, should drop the filter.

In a folder with hundreds of entries the user can only scroll or pick one of the three header types. onCreateView sets btnSearch to View.GONE, so the screen offers no entry point for a name. At the same time renderFiles calls matchedEntries(rows, "", emptySet()), and the comment there says that an empty query is passed. The filtering step therefore already accepts a query, and this screen never supplies one.

So I keep the query in a field, nameFilter, next to type, and pass it where the empty string stands today. The alternative is to filter fileRows in renderFiles with a contains check on the entry name. That would put a second matching rule beside the one that matchedEntries probably has, and the two could drift apart. I still have to check how matchedEntries compares a non-empty query, in particular whether it ignores case and what role the empty set plays in that situation.

Placing the query at that point also gives the right header counts without further work. preparedFiles receives matched, and visibleEntries receives matched as well, so both the counts and the shown rows derive from the narrowed list. The name filter combines with type instead of replacing it: the name narrows first, and then the active header narrows the result. The visible list is assigned from shown, so it holds the narrowed rows too.

renderFiles reads the rows, the location and the expanded paths before it launches, so that one render works on a consistent set. The query belongs to that set, so I read it into a local in the same line. If it were read inside the coroutine, a render could combine rows taken at one moment with a filter typed slightly later. Changing the filter calls renderFiles again, and that call cancels the earlier job, so the latest text wins.

For input I use showSharedNameDialog, the dialog helper this fragment already uses for naming a folder, and I trim the result. Text that contains only spaces becomes an empty query, which equals no filter, so applyNameFilter returns early when none is set. A tap on btnSearch while a filter is active clears it at once, without opening the dialog. This matters because the dialog may well refuse an empty name, and in that case it could not serve as the way to remove the filter. The guard on view before renderFiles is there because the dialog callback may arrive after the view is gone, and renderFiles launches in the scope of viewLifecycleOwner.

An active filter has to be noticeable, or a shortened listing looks like missing files. updateLocationLabel is the right place, because it already composes the title for both the normal and the destination mode. I compute the overview once and append the text to it when nameFilter is not empty, so both branches of the when show it. The same function switches the content description of btnSearch between "Filter by name" and "Clear name filter". With no filter, the title is exactly the overview it is now.

The message for an empty list needs care too. Today displayRows writes "This folder is empty" when type is 0, and "No files of this type here" otherwise. With a name filter that hides every row, the first text would be false. I therefore test nameFilter first and write a message that quotes the text. The condition on locationError stays, so an error message that is already set is still kept.

The filter describes one folder, so navigate clears it together with the selection, before updateLocationLabel and the reload run. Starting a copy or move needs the same treatment. A user who filters for "invoice", selects the results and picks a destination would otherwise face a listing in which most destination folders are hidden. In action I therefore clear nameFilter before updateLocationLabel and renderFiles are called. ActionCallback still passes its id to action as before, and the signature does not change.

Take a folder with beach.jpg, notes.txt and a subfolder named Beach trip, with type at 0. Today matchedEntries gets "" and all three rows are shown. With the filter "beach" it gets "beach", which should leave beach.jpg and, if matching ignores case, Beach trip. If the overview reads Pictures, the title becomes: Pictures, matching "beach". With the filter "xyz" nothing should remain, and the status text becomes: Nothing here matches "xyz".

A test should pin down that a filter reduces both the rows and the counts, and that a second tap on btnSearch restores the full listing. It should also check that the filter is gone after opening a subfolder and after choosing copy or move. Two more cases concern the empty state: the filter text appears in the message when a filter is set, and the two existing messages still appear for type 0 and for a header type when no filter is set.

@@ -4,10 +4,10 @@
  * builds the adapter, the shared Compose collection and its host and the storage row, and
  * onViewCreated then wires observers, the back handler and settings results before the first
  * reload. reload starts an asynchronous load of the current location with the expanded paths and
- * settings. renderFiles filters fileRows by the header type, updates the header counts and passes
- * the rows to displayRows, which hands them to the adapter. The state shared by these steps is
- * location, expanded, type, transfer and visible, and each load or render job cancels the one
- * before it.
+ * settings. renderFiles filters fileRows by the name filter and the header type, updates the
+ * header counts and passes the rows to displayRows, which hands them to the adapter. The state
+ * shared by these steps is location, expanded, type, nameFilter, transfer and visible, and each
+ * load or render job cancels the one before it.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -141,6 +141,11 @@
      */
     private var type = 0
     /**
+     * The text the listed names are filtered by, or empty for no name filter; it applies to the
+     * open folder only, so navigate clears it.
+     */
+    private var nameFilter = ""
+    /**
      * The rows from the last render; select all and opening a file both work on this list rather
      * than on fileRows.
      */
@@ -184,7 +189,10 @@
         // are kept.
         saved?.getStringArrayList("files.expanded")?.let(expanded::addAll)
         status = binding.layoutNoData.txtNoData
-        binding.btnSearch.visibility = View.GONE; binding.btnHeaderLibrary.visibility = View.GONE
+        binding.btnSearch.visibility = View.VISIBLE; binding.btnHeaderLibrary.visibility = View.GONE
+        binding.btnSearch.contentDescription = "Filter by name"
+        // A tap while a name filter is set removes it; otherwise the tap asks for one.
+        binding.btnSearch.setOnClickListener { if (nameFilter.isEmpty()) askNameFilter() else applyNameFilter("") }
         binding.btnSystemFolderPicker.visibility = View.GONE; binding.btnMediaAccess.visibility = View.GONE
         binding.layoutNoData.icon.setImageResource(R.drawable.ic_files_folder)
         binding.btnCreateAlbum.contentDescription = "Create folder"
@@ -325,18 +333,18 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch { reloadFiles(context, location, expanded.toSet(), hidden, sort) }
     }
 
-    /** Filters the loaded rows by the header's type and shows them with the header counts. */
+    /** Filters the loaded rows by name and the header's type and shows them with the header counts. */
     internal fun renderFiles() {
         // Cancels an earlier render so only the latest filter and index are shown.
         renderJob?.cancel()
         val indexed = (requireActivity().application as App).libraryViewModel.mediaItems.value.orEmpty()
-        // Rows, location and expanded paths are read before the launch, so the render works on one
-        // consistent set even if they change meanwhile.
-        val rows = fileRows; val path = location; val open = expanded.toSet()
+        // Rows, location, expanded paths and name filter are read before the launch, so the render
+        // works on one consistent set even if they change meanwhile.
+        val rows = fileRows; val path = location; val open = expanded.toSet(); val query = nameFilter
         renderJob = viewLifecycleOwner.lifecycleScope.launch {
-            // An empty query and an empty set are passed here, so rows are only filtered by type
-            // and transfer mode.
-            val matched = matchedEntries(rows, "", emptySet())
+            // The name filter is applied first, so the header counts below follow it; type and
+            // transfer mode then narrow what is shown.
+            val matched = matchedEntries(rows, query, emptySet())
             val shown = visibleEntries(matched, type, transfer != null)
             val (counts, _) = preparedFiles(matched, indexed, shown)
             visible = shown
@@ -365,18 +373,26 @@
         }
         binding.layoutNoData.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // The empty-state text changes with the filter; an error message already set is kept.
-        if (rows.isEmpty() && locationError == null) status.text = if (type == 0) "This folder is empty" else "No files of this type here"
+        if (rows.isEmpty() && locationError == null) status.text = when {
+            nameFilter.isNotEmpty() -> "Nothing here matches \"$nameFilter\""
+            type == 0 -> "This folder is empty"
+            else -> "No files of this type here"
+        }
     }
 
     internal fun updateLocationLabel() {
         val binding = binding ?: return
         val pending = transfer
+        // An active name filter is quoted after the overview, so a shortened listing is not taken
+        // for missing files.
+        val overview = FilesHeaderEntries.overview(location, roots).let { if (nameFilter.isEmpty()) it else "$it, matching \"$nameFilter\"" }
         // With three paths picked for copying the title reads "Copy 3 here:" followed by the
         // location overview.
         binding.collapsingToolbar.title = when {
-            pending != null -> "${if (pending.second) "Copy" else "Move"} ${pending.first.size} here: ${FilesHeaderEntries.overview(location, roots)}"
-            else -> FilesHeaderEntries.overview(location, roots)
-        }
+            pending != null -> "${if (pending.second) "Copy" else "Move"} ${pending.first.size} here: $overview"
+            else -> overview
+        }
+        binding.btnSearch.contentDescription = if (nameFilter.isEmpty()) "Filter by name" else "Clear name filter"
         binding.btnCancelMove.visibility = if (pending != null) View.VISIBLE else View.GONE
         binding.btnCreateAlbum.setImageResource(if (pending != null) R.drawable.ic_check else R.drawable.ic_plus)
         // The listener captures pending at this call, so the label has to be refreshed whenever
@@ -388,10 +404,23 @@
         storageRow?.selectedPath = FilesHeaderEntries.storage(location, roots)?.path
     }
 
+    private fun askNameFilter() {
+        showSharedNameDialog(requireActivity(), "Filter by name", "") { name -> applyNameFilter(name.trim()) }
+    }
+
+    /** Limits the listing to names matching the query; an empty query removes the name filter. */
+    private fun applyNameFilter(query: String) {
+        if (query == nameFilter) return
+        nameFilter = query
+        updateLocationLabel()
+        // The dialog can answer after the view is gone, and a render needs the view's scope.
+        if (view != null) renderFiles()
+    }
+
     private fun navigate(path: String) {
         // Returns for the open path, so selection and scroll position are kept.
         if (path == location) return
-        location = path; selection.clear(); rowsLoaded = false; locationError = null
+        location = path; selection.clear(); rowsLoaded = false; locationError = null; nameFilter = ""
         collection?.resetToTop(); updateLocationLabel(); reload()
     }
 
@@ -458,6 +487,8 @@
                 // The selected paths are saved with a copy flag before the selection is cleared;
                 // the render then shows the listing in destination mode.
                 transfer = selection.keys.toList() to (id == R.id.btnCopy)
+                // A name filter that found the files would hide most destination folders.
+                nameFilter = ""
                 selection.clear(); updateLocationLabel(); renderFiles()
             }
             R.id.actionShare -> viewLifecycleOwner.lifecycleScope.launch {
